The stage picker always opens on the first stage, "萌芽期", whatever the user picked before. Someone who already chose "稳定期" and reopens the picker to check or change it finds the wheel back at the top. If they press confirm without scrolling, their earlier choice is silently replaced by the first stage. The picker should open on the stage the caller says is currently chosen, and fall back to the first stage when no choice is known or the id matches no stage. A popup instance that is shown more than once should also be repositionable. Existing callers that pass only a context and a callback must behave exactly as today.

Today onCreate fills stageProjectEntities with six fixed stages, ids "1" to "6". It then sets selectId and selectName from entry 0 whenever the list is non-empty. The wheel gets an ArrayWheelAdapter over the same list and is never told which item to show, so it sits on its first row. The only constructor takes a context and a SelectInterface, so a caller has no way to say what the current value is. The popup therefore always starts as if nothing had been chosen.

The cost is more than cosmetic. The confirm handler sends whatever selectId and selectName hold whenever the name is non-empty, and after onCreate those fields always hold "1" and "萌芽期". Take a user who earlier picked "稳定期", reopens the picker and taps confirm. The callback receives ("1", "萌芽期") and overwrites the earlier answer. The preselection that exists so that confirm works without scrolling becomes a trap once a previous value exists.

I want the caller to be able to pass the id of the stage chosen earlier. I add a constructor that takes context, an initial id and the callback. The existing two-argument constructor delegates to it with null. The form the create screen uses today, the activity plus a lambda, keeps resolving to the two-argument constructor because the arities differ, and null leads to exactly today's behaviour. The new id is kept in an initialId field, documented as possibly null.

I match on the id rather than the name. The id is what the callback hands back first, so it is most likely what a caller stores and can pass back. The names are display text that could be reworded. A small findStageIndex helper walks stageProjectEntities and compares getId() + "" with the given id. That conversion is the same one the file already uses to build selectId, so a value the callback produced always matches again. The helper returns 0 for an empty or null id, and also for an id that matches no stage. Falling back rather than throwing is right here: a stale or unexpected stored value should not break the screen, and it should degrade to what the popup does now.

Writing the two fields happens in three places: the initial preselection, the wheel listener and the new setter. So I move the two assignments into applySelection(int index). The listener keeps its meaning, where the index is a position in stageProjectEntities, and now calls that helper. The preselection block keeps its non-empty guard but applies initialIndex instead of a literal 0. I rewrite its comment to say that it follows initialId and only falls back to the first stage. The comment at the top of the file also says that onCreate "preselects the first entry", and that is no longer the full truth, so I reword it to match.

Setting the fields alone is not enough. What the user sees must agree with what confirm will send. Right after setAdapter I call wheelView.setCurrentItem(initialIndex). In the wheel library that call only repositions the view and does not, as far as I know, fire OnItemSelectedListener. That is why the fields are set by applySelection directly rather than relying on the listener. Doing both keeps the view and the fields in step whether or not the listener fires.

Another path suggests itself: have callers build a fresh popup each time with the new constructor. That covers the main case. But an activity can also build the popup once, keep it and show it repeatedly. In that case the constructor argument is fixed forever. So I add a public setSelectedId(String). It always stores the id in initialId. If onCreate has already run, so that wheelView exists and the list is filled, it also moves the wheel and updates the fields through the same two helpers. Before the first show, storing the id is enough, because onCreate reads initialId when it builds the wheel. Users have to call this by name, so the name matters. It mirrors the id-first shape of the callback.

One alternative is to let callers pass an index instead of an id. I reject that because it would tie every caller to the internal order of the six stages. An id survives reordering or insertions in the list. Another alternative is to expose the entity list so callers can pick. That is more surface than the problem needs and would let callers change the fixed stages.

Here are two worked inputs. With the two-argument constructor, initialId is null and findStageIndex returns 0. applySelection(0) sets selectId to "1" and selectName to "萌芽期", and setCurrentItem(0) leaves the wheel where it already was. That is identical to today. With initialId "4", the loop finds the match at i = 3, so selectId becomes "4" and selectName becomes "稳定期". The wheel shows its fourth row, and an immediate confirm returns ("4", "稳定期"), where today it returns ("1", "萌芽期"). With initialId "9", nothing matches and the result is the first-stage behaviour again.

There are a few edge cases. The guard against an empty list stays in onCreate and is repeated in setSelectedId, so applySelection never indexes into an empty list. setSelectedId with an empty string resets the wheel to the first stage, which seems the natural reading of "no current choice". The confirm handler, the cancel handler, the toast text, the layout id and the SelectInterface signature are untouched. The stage names and ids, which callers probably store or send on, are unchanged.

Nothing outside this class has to change for the current caller. It keeps compiling and keeps getting the first stage as its default. The create screen would probably want to start passing the stage id it received earlier. That is a separate step in that activity, and I do not assume it has been taken.

A test should pin down three things: the index lookup, the two fields after onCreate, and the wheel's current item. First, for each id "1" to "6", check that selectId and selectName after onCreate match that stage and that wheelView.getCurrentItem() equals the expected position. Second, check that null, "" and an unknown id all yield "1" and "萌芽期" at position 0. Third, check that calling setSelectedId("5") on an already created popup and then confirming delivers ("5", "上升期") to the callback, and that calling it before the first show produces the same result once the popup is created.

@@ -1,6 +1,7 @@
 /*
  * A bottom popup that offers six fixed stages on a wheel and reports the chosen one. onCreate
- * builds the list and preselects the first entry, and each wheel scroll overwrites selectId and
+ * builds the list and preselects the stage whose id the caller passed, or the first entry when no
+ * id is given or it matches no stage, and each wheel scroll overwrites selectId and
  * selectName. Confirm passes those two values to the SelectInterface callback and closes the
  * popup, while cancel only closes it.
  */
@@ -36,11 +37,23 @@
      */
     private String selectId;
     private String selectName;
+    /**
+     * Id of the stage chosen earlier, used to position the wheel when the popup opens; may be null.
+     */
+    private String initialId;
     private SelectInterface selectInterface;
 
 
     public SelectStageProjectPopup(@NonNull Context context, SelectInterface selectInterface) {
+        this(context, null, selectInterface);
+    }
+
+    /**
+     * Opens the wheel on the stage whose id equals initialId, falling back to the first stage.
+     */
+    public SelectStageProjectPopup(@NonNull Context context, String initialId, SelectInterface selectInterface) {
         super(context);
+        this.initialId = initialId;
         this.selectInterface = selectInterface;
     }
 
@@ -69,11 +82,11 @@
         stageProjectEntities.add(new StageProjectEntity("上升期","5"));
         stageProjectEntities.add(new StageProjectEntity("成熟期","6"));
 
-        // Preselects the first stage so that confirming without scrolling still returns it;
-        // appending "" turns the id into a String whatever its type.
+        // Preselects the stage matching initialId, or the first stage when there is none, so that
+        // confirming without scrolling still returns what the wheel shows.
+        int initialIndex = findStageIndex(initialId);
         if (stageProjectEntities != null && !stageProjectEntities.isEmpty()) {
-            selectId = stageProjectEntities.get(0).getId() + "";
-            selectName = stageProjectEntities.get(0).getName();
+            applySelection(initialIndex);
         }
 
         wheelView = findViewById(R.id.wheel_view);
@@ -82,16 +95,53 @@
         wheelView.setLineSpacingMultiplier(3.0f);
         wheelView.setAdapter(new ArrayWheelAdapter<>(stageProjectEntities
         ));
+        wheelView.setCurrentItem(initialIndex);
         // The index is a position in stageProjectEntities, so both fields follow the wheel.
         // Example: stopping on the third row takes entry 2, the one built with "3".
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
 
-                selectId = stageProjectEntities.get(index).getId() + "";
-                selectName = stageProjectEntities.get(index).getName();
+                applySelection(index);
             }
         });
+    }
+
+    /**
+     * Moves the wheel to the stage with the given id, or to the first stage when the id is
+     * empty or unknown. Safe to call before the popup has been shown for the first time.
+     */
+    public void setSelectedId(String id) {
+        this.initialId = id;
+        if (wheelView != null && !stageProjectEntities.isEmpty()) {
+            int index = findStageIndex(id);
+            wheelView.setCurrentItem(index);
+            applySelection(index);
+        }
+    }
+
+    /**
+     * Position of the stage whose id equals the given one, or 0 when id is empty or unknown.
+     */
+    private int findStageIndex(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        for (int i = 0; i < stageProjectEntities.size(); i++) {
+            if (id.equals(stageProjectEntities.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Copies id and name of the entry at index into selectId and selectName;
+     * appending "" turns the id into a String whatever its type.
+     */
+    private void applySelection(int index) {
+        selectId = stageProjectEntities.get(index).getId() + "";
+        selectName = stageProjectEntities.get(index).getName();
     }
 
     @Override
